On the home map, tapping a car marker does nothing. Only park markers react to a tap. A car can reach the bottom panel only through the "nearest car" action. Users who can see a particular car on the map cannot pick it.

Tapping a car marker should select that car:
- the map moves to it;
- its plate, model, price, address and image appear in the collapsed panel, the same as for the nearest car.

While a load is in progress, car taps should be ignored, as park taps are. If the tapped car has no details in the current candidate list, the user should see a short message.

The panel should also remember which car it shows, so the page can ask for it later.

Right now `onMarkerClick` looks the tapped marker up in `parkMarkers` and gives up if nothing is found. The comment in `showCarMarkers` says it outright: car markers are not kept in `parkMarkers`, so clicking one is not handled. Car markers are also stored as plain `Overlay`s in a `List`. Nothing links a car marker back to the car it was drawn for.

The panel content comes from a different bean. `setSelectedCar` takes a `GetCanCarListBean.DataBean.ListBean`, with plate, model, price, address and image. That list is handed in through `setCarList`. The markers are drawn from `CanRentCarsBean.DataBean`, and all I can rely on there is its latitude and longitude strings. So a tap on a car marker has to be translated into an entry of `carList` before anything can be shown.

I match by position. `showNearestCar` already does a nearest-car search over `carList` with `DistanceUtil.getDistance`. I pull that loop out into a helper, `findNearestCar(from, maxDistance)`. It returns the closest candidate that is strictly nearer than `maxDistance` metres, or null.

`showNearestCar` calls it with `Double.MAX_VALUE`. That keeps its present behaviour exactly: the comparison is still `d < min`, with `min` starting at `Double.MAX_VALUE`. The "no reference point means every distance is 0" rule also stays inside the helper, so a missing `from` still picks the first car.

A car tap calls the helper with a small tolerance, `CAR_MATCH_DISTANCE` of 5 metres. The two lists come from separate requests, so the same car may carry slightly differently rounded coordinates. A few metres absorbs that without risking a match with a car in the next row. If two candidates sit within that radius, the nearer one wins. On an exact tie the earlier one in the list wins, as with the nearest-car search.

I considered matching on identical coordinate strings instead. That breaks on any difference in formatting or precision between the two responses, and it needs no less code. Matching on an identifier would be cleaner. However, the only fields I can rely on from `CanRentCarsBean.DataBean` are the coordinates, so position it is.

The animation and panel part of `showNearestCar` also becomes a helper, `focusCar`. It animates to the car at zoom 17 and then calls `setSelectedCar`. Both the nearest-car action and a car tap go through it, so the two paths show the panel identically: full-screen layout, collapsed panel, and the `CarImage` event.

To make the tap traceable, `carMarkers` becomes a `Map<Marker, CanRentCarsBean.DataBean>`, mirroring `parkMarkers`. `showCarMarkers` casts each added overlay to `Marker`, as `showParkMarkers` already does, and stores it with its car. `clearCarMarkers` then iterates `keySet()`. The old comment about car clicks not being handled becomes false, so I replace it.

`onMarkerClick` becomes a dispatcher:
- It first returns false while `loadFinished` is false, so the load guard now covers both kinds of marker.
- It then looks in `parkMarkers` and, on a hit, runs the park behaviour, moved unchanged into `onParkMarkerClick`.
- Otherwise it looks in `carMarkers`.
- A marker found in neither map still returns false.

For parks the result is the same as today's `park == null || !loadFinished` test. Only the order of the two checks changes, and neither has side effects.

For a matched car, the tap sets `selectedLatLng` to the car's position, as a park tap does, and then focuses the car. The animation itself fires the status listener:
- `onMapStatusChangeStart` hides the recommend layout if it is showing, exactly as `showNearestCar` already does.
- `onMapStatusChangeFinish` sets `selectedLatLng` to the new centre. That is the car's position again, because `showCarMarkers` has set `enabled` to true.

When no candidate matches, for example because `carList` is null after the page cleared it or was never filled, the tap shows a toast and returns true. Returning false would let the map treat an obviously meaningful tap as unhandled and leave the user with no feedback.

For the remembered car, I add a `selectedCar` field. `setSelectedCar` assigns it before its null check, so the page's existing `setSelectedCar(null)` call now clears the field. The panel is left exactly as it was, because that call still returns before touching any view. `resetMapView` hides the panel and clears the field with it. A new `getSelectedCar` exposes the value. Nothing existing changes its return value or signature, so `showCarMarkers(canRentCars)`, `clearCarMarkers()`, `setCarList(null)` and the rest compile and behave as before.

Two examples. First, suppose a car marker was drawn at latitude "31.2304", longitude "121.4737", and `carList` holds a car with the same strings. Today a tap on it returns false and nothing happens. With the new dispatch, the distance is 0, which is below 5, so that car is found. The map animates to 31.2304,121.4737 at zoom 17, and the panel collapses in with its plate and price.

Second, suppose the only candidate is at latitude "31.2310" with the same longitude, roughly 67 metres north. Then nothing is below the tolerance, so the user gets the toast and the panel stays as it was.

`showNearestCar` with an empty or null `carList` still returns early with its existing toast. That means `focusCar` never receives null from that path.

Parsing is unchanged. `toLatLng` still throws on unparseable strings. But a car marker only exists if its own coordinates parsed, and candidate coordinates were already parsed by the nearest-car search before, so no new failure mode appears.

A test should pin down several things:
- A tap on a car marker with a matching candidate selects that candidate, and `getSelectedCar` returns it.
- A tap with a null or non-matching `carList` produces the toast and returns true.
- Any tap while `loadFinished` is false returns false.
- Park taps still set the address text and post the park images.
- `showNearestCar` picks the same car as before for a list of several cars, including when both `selectedLatLng` and `centerLatLng` are null.
- `setSelectedCar(null)` and `resetMapView` both leave `getSelectedCar` returning null.

@@ -37,13 +37,18 @@
 import java.util.Map;
 
 /**
- * 首页地图：车辆和网点标注、网点区域、选中位置、最近的车辆、全屏车辆面板
+ * 首页地图：车辆和网点标注（均可点选）、网点区域、选中位置、最近的车辆、全屏车辆面板
  */
 public class MapController implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
     /** 决定当前城市的地图位置，也是选择网点页面的起点 */
     public static LatLng centerLatLng;
     private static MapController instance;
+    /**
+     * A car marker and a candidate car within this many metres of each other are taken to be the
+     * same car; the two lists come from separate requests.
+     */
+    private static final double CAR_MATCH_DISTANCE = 5;
 
     private final MainActivity2 activity;
     private BaiduMap baiduMap;
@@ -54,8 +59,11 @@
     private boolean loadFinished = true;
     private boolean recommendShowing;
     private LatLng selectedLatLng;
+    /** The car shown in the panel, or null once the panel has been hidden or cleared. */
+    private GetCanCarListBean.DataBean.ListBean selectedCar;
     private List<GetCanCarListBean.DataBean.ListBean> carList;
-    private final List<Overlay> carMarkers = new ArrayList<>();
+    /** Each car marker with the car it was drawn for, so a click can be traced back to a car. */
+    private final Map<Marker, CanRentCarsBean.DataBean> carMarkers = new HashMap<>();
     private final Map<Marker, FindParkinglotNewBean.DataBean> parkMarkers = new HashMap<>();
     private final List<Overlay> parkOverlays = new ArrayList<>();
     private BitmapDescriptor carIcon;
@@ -119,6 +127,7 @@
     /** 收起车辆面板 */
     public void resetMapView() {
         activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        selectedCar = null;
     }
 
     /** 网点区域 */
@@ -171,8 +180,26 @@
         // With no reference point, every distance counts as 0, so the first car in the list is
         // picked.
         LatLng from = selectedLatLng != null ? selectedLatLng : centerLatLng;
+        focusCar(findNearestCar(from, Double.MAX_VALUE));
+    }
+
+    /** 把车辆移到地图中央，并在面板中显示 */
+    private void focusCar(GetCanCarListBean.DataBean.ListBean car) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(toLatLng(car.getLatitude(), car.getLongitude())).zoom(17).build()));
+        setSelectedCar(car);
+    }
+
+    /**
+     * The candidate car closest to from that is strictly nearer than maxDistance metres, or null if
+     * there is none. With no reference point, every distance counts as 0, so the first car wins.
+     */
+    private GetCanCarListBean.DataBean.ListBean findNearestCar(LatLng from, double maxDistance) {
+        if (carList == null) {
+            return null;
+        }
         GetCanCarListBean.DataBean.ListBean nearest = null;
-        double min = Double.MAX_VALUE;
+        double min = maxDistance;
         for (GetCanCarListBean.DataBean.ListBean car : carList) {
             double d = from == null ? 0 : DistanceUtil.getDistance(from, toLatLng(car.getLatitude(), car.getLongitude()));
             if (d < min) {
@@ -180,12 +207,19 @@
                 nearest = car;
             }
         }
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(toLatLng(nearest.getLatitude(), nearest.getLongitude())).zoom(17).build()));
-        setSelectedCar(nearest);
-    }
-
+        return nearest;
+    }
+
+    /** 面板中正在显示的车辆，面板收起后为 null */
+    public GetCanCarListBean.DataBean.ListBean getSelectedCar() {
+        return selectedCar;
+    }
+
+    /**
+     * A null car clears the remembered selection but leaves the panel as it is.
+     */
     public void setSelectedCar(GetCanCarListBean.DataBean.ListBean car) {
+        selectedCar = car;
         if (car == null) {
             return;
         }
@@ -204,7 +238,7 @@
     }
 
     public void clearCarMarkers() {
-        for (Overlay marker : carMarkers) {
+        for (Marker marker : carMarkers.keySet()) {
             marker.remove();
         }
         carMarkers.clear();
@@ -228,9 +262,10 @@
             return;
         }
         for (CanRentCarsBean.DataBean car : cars) {
-            // Car markers are not kept in parkMarkers, so clicking one is not handled here.
-            carMarkers.add(baiduMap.addOverlay(new MarkerOptions()
-                    .position(toLatLng(car.getLatitude(), car.getLongitude())).icon(carIcon)));
+            Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+                    .position(toLatLng(car.getLatitude(), car.getLongitude())).icon(carIcon));
+            // Car markers are kept apart from parkMarkers, so a click can tell the two kinds apart.
+            carMarkers.put(marker, car);
         }
     }
 
@@ -261,14 +296,26 @@
         this.loadFinished = loadFinished;
     }
 
-    /** 点网点：选中网点位置，发出网点全景图 */
+    /** 点标注：网点或车辆，其他标注不处理 */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Clicks are ignored while a load is in progress, for parks and cars alike.
+        if (!loadFinished) {
+            return false;
+        }
         FindParkinglotNewBean.DataBean park = parkMarkers.get(marker);
-        // Clicks are ignored while a load is in progress.
-        if (park == null || !loadFinished) {
-            return false;
-        }
+        if (park != null) {
+            return onParkMarkerClick(marker, park);
+        }
+        CanRentCarsBean.DataBean car = carMarkers.get(marker);
+        if (car != null) {
+            return onCarMarkerClick(car);
+        }
+        return false;
+    }
+
+    /** 点网点：选中网点位置，发出网点全景图 */
+    private boolean onParkMarkerClick(Marker marker, FindParkinglotNewBean.DataBean park) {
         // This selection lasts only until the next drag ends, which replaces it with the map
         // centre.
         selectedLatLng = marker.getPosition();
@@ -279,6 +326,22 @@
         return true;
     }
 
+    /** 点车辆：在立即用车的候选车辆中找到这辆车，移到地图中央并在面板中显示 */
+    private boolean onCarMarkerClick(CanRentCarsBean.DataBean markerCar) {
+        LatLng position = toLatLng(markerCar.getLatitude(), markerCar.getLongitude());
+        GetCanCarListBean.DataBean.ListBean car = findNearestCar(position, CAR_MATCH_DISTANCE);
+        if (car == null) {
+            // The markers and the candidate list are loaded separately, so a marker may have no
+            // details yet; the click is still consumed.
+            ToastUtil.show(activity, "暂未获取到该车辆信息");
+            return true;
+        }
+        // As with a park, the car's position is the selection until the next drag ends.
+        selectedLatLng = position;
+        focusCar(car);
+        return true;
+    }
+
     /** 拖动地图时收起推荐网点 */
     @Override
     public void onMapStatusChangeStart(MapStatus status) {
